When a friend's subject has more than ten time slots for the chosen day, copying it quietly keeps only the first ten. The success dialog then says everything worked. The user should be told how many slots were left out, so the copied timetable isn't silently incomplete.

The listener loads the subject's rows into `subjects`. It reads row one unconditionally and fills slots two to ten only when the list is long enough. Anything past index 9 is never read; the comment even says rows past the tenth are ignored. The insert has exactly ten slot groups of columns, so more slots cannot be stored. The problem is only the feedback: `showMessageDialog` always gets the plain Success string, whatever was dropped.

I want to keep the insert and its 61-entry column order exactly as they are, because the database layout depends on them. Storing extra slots would mean a different format, which is out of the question. Refusing to copy such a subject would be worse for the user than copying ten slots and saying so. So the smallest useful step is to count the dropped rows where the slots are read, as `Math.max(0, subjects.size() - 10)`. Then the Success message gets a line naming that count. No string resource exists for this text, so it is built inline next to the existing `getString(R.string.Success)`. The comment about ignored rows has to change to say they are now counted.

Edge cases: with ten or fewer rows, `skippedSlots` is 0 and the message is exactly the Success string, as today. An empty list still fails at `subjects.get(0)` before the count matters. That behaviour is unchanged and is not part of this task. The wording uses the singular for one dropped slot and the plural otherwise. The `dayAlert` flag still looks only at the ten copied slots, which is right, because only those are stored.

For example, three rows today give the plain Success message, and they still do. Twelve rows today also give the plain Success message with slots eleven and twelve gone. With the new lines they give Success followed by "2 more time slots were not copied, because a subject can hold at most 10." Eleven rows give "1 more time slot was not copied, …". A test should pin both cases: 10 and 11 rows, with and without the extra line.

@@ -72,7 +72,9 @@
 
             // Each further slot stays all null unless the list holds that row. For example, three
             // rows fill slots one to three and leave slots four to ten null. Rows past the tenth
-            // are ignored.
+            // are not copied, but they are counted so the user can be told about them. For
+            // example, twelve rows give two skipped slots.
+            int skippedSlots = Math.max(0, subjects.size() - 10);
             String day2Text = null, day2StartTime = null, day2EndTime = null, day2ProfName = null;
             if (subjects.size() > 1) {
                 subject = subjects.get(1);
@@ -272,7 +274,15 @@
             classUpApplication.prefsEditor.putBoolean("isTableDayAlert", dayAlert);
             classUpApplication.prefsEditor.commit();
 
-            this.activity.showMessageDialog(this.activity.getString(R.string.Success));
+            // Only ten slots fit the timetable columns, so any extra slots are reported after the
+            // success text instead of being dropped silently.
+            String message = this.activity.getString(R.string.Success);
+            if (skippedSlots > 0) {
+                String slotWord = skippedSlots == 1 ? "slot was" : "slots were";
+                message = message + "\n" + skippedSlots + " more time " + slotWord
+                        + " not copied, because a subject can hold at most 10.";
+            }
+            this.activity.showMessageDialog(message);
 
         } else {
             dialog.dismiss();
